Merging overlapping sections in the adaptive time point holder leaves work undone. A section that only overlaps the survivor after it has grown is not merged, so one call can leave overlapping sections behind. After a merge, the edited presentation times of the merged section, the other sections, the seek point and the end are not recomputed. They still describe the timeline as it was before the merge. A single merge call should absorb every section connected to the survivor and leave all stored times consistent with the merged ranges. Listeners should be notified as they are today.

Today mergeOverwrappedSection reads the survivor's in and out times once, into inTimeToSurvive and outTimeToSurvive, and makes one pass over mInOutMap. A section inside those bounds is marked for deletion. A section that straddles an end gives its TimePoint to that end, sets modified and is marked too. After the loop the marked ids are removed. The survivor is put back with the taken-over TimePoints only when modified is set, and then notifyToListeners runs whatever happened.

The first weakness is stated by the method's own comment: the tests use the survivor's original bounds, not the bounds widened during the loop. With survivor [10,20], A [5,12] and B [0,6], A is absorbed and the survivor becomes [5,20]. B was tested against [10,20], so it stays, even though it now overlaps [5,20] at 5 and 6. One merge call therefore does not leave a map without overlaps around the survivor. Every later conversion that builds its list from mInOutMap gets two ranges that share original time.

The second weakness is also written down in the method: "Presentation times of the merged section are taken as stored in the absorbed sections and are not recomputed here." Each TimePoint carries an edited presentation time. It comes from convertToPresentationIfApplyInOut against the list of all stored ranges, so removing or widening sections shifts that time for every remaining section. The merge only moves TimePoints around, so the taken-over ones keep values computed against the old map. Untouched sections, mSeeked and mEnd keep theirs too. The class already has the refreshers for this. updatePresentationTimeAboutAllInOut reconverts every stored section against one snapshot, and updateEndTimePoint reconverts the end against convertToOriginalInOutList(mInOutMap). The merge simply never calls them.

A third, smaller gap sits in the same spot. The overloads without a section id store their in/out under DUMMY_SECTION_ID and also keep them in mIn and mOut. If the dummy section is the survivor and gets widened, or its edited times change because another section went away, mIn and mOut still hold the old TimePoints.

For the chain problem I choose to repeat passes until one pass absorbs nothing. Each absorption widens the bounds right away, so later tests in the same pass already use them. There is also another approach: call mergeOverwrappedSection again until nothing changes. That would notify listeners once per round and would need the changed/unchanged result passed back out. Sorting the sections by time first is a third choice. It would mean copying the sparse array, which is keyed by id and not by time, and it gains nothing over a fixpoint. Removal stays deferred, as today, because removing from the sparse array shifts the indices the loop reads. Already absorbed ids are skipped through the same set, sectionIdToDelete. Each repeated pass absorbs at least one section, so the loop ends after at most one pass more than there are stored sections.

The overlap test moves into a small static helper that returns true when inA <= outB and inB <= outA. Touching ends still count. For well-formed ranges this is exactly the union of the old three cases. A contained section has in >= inS and out <= outS. A section reaching over the survivor's in has in <= inS <= out. One reaching over its out has in <= outS <= out. Whether the absorbed section also moves an end is then decided by plain comparisons. The in moves when inTime < inTimeToSurvive, and the out moves when outTime > outTimeToSurvive. When an end coincides, the old code sometimes took over the other section's TimePoint at the same original time. The new code keeps the survivor's own. The original times are equal, and the edited presentation times are recomputed afterwards anyway, so nothing observable depends on which instance is kept.

The zero-length rule must survive unchanged. Today a survivor whose in equals its out is always marked for deletion and is put back only when modified, that is when an end actually moved. I keep that as a flag computed before the loop. The survivor is dropped when it had zero length and nothing extended it. A lone [10,10] survivor is still deleted. Survivor [10,10] with another [10,10] still loses both. The other section is contained and absorbed, nothing moves, and the survivor is dropped. Survivor [10,10] with [5,10] becomes [5,10] and is kept, as before.

After the map changes, the order of refreshes matters. updatePresentationTimeAboutAllInOut runs first, so every stored section, the merged one included, gets edited presentation times from the merged map. Because it builds its converter list once from mInOutMap, the removals must already have happened, and they have. Next, mIn and mOut are set from the entry under DUMMY_SECTION_ID when one is stored. Then the seek point is reconverted with updateSeekTimePoint(mSeeked.originalTime, false). The merge has no keep-inside flag, so the seek point keeps its original time unclipped, as the unclipped branch already does, and only its edited presentation time changes. Finally updateEndTimePoint refreshes mEnd. Its original time never changes, so the comment's precondition on updatePresentationTimeAboutAllInOut about the end still holds.

I reuse updatePresentationTimeAboutAllInOut instead of converting just the merged section inside the merge. Removing absorbed sections moves the edited timeline of sections the merge never touched, so converting only the survivor would fix one entry and leave the rest wrong. That helper also goes through updateTimePoint, so entries whose times did not change keep their instance and are not written back.

When nothing was absorbed and the survivor is not dropped, the map is unchanged and the refresh is skipped. The stored times are as valid as they were before the call. Listeners are still notified in every case that reaches the end of the method, as the existing comment promises. A missing survivor id still returns early without notifying, as today. From a caller's point of view, the call still takes the same argument and returns nothing. What changes is that chained overlaps disappear in one call and the edited presentation times read afterwards are fresh.

One case I leave alone on purpose. If the dummy section is absorbed into another section or dropped as a zero-length survivor, nothing is stored under DUMMY_SECTION_ID any more. mIn and mOut then keep what they held. Which range they should follow in that case is a decision for the overloads without an id, not for the merge. The sync helper does nothing when the entry is absent, and its comment says so.

Redoing the example: survivor [10,20], A [5,12], B [0,6]. If A's key comes before B's, the first pass absorbs A, the bounds become [5,20], and B is absorbed in the same pass, giving [0,20]. If B's key comes first, B fails against [10,20] and A then gives [5,20]. The second pass absorbs B and gives [0,20], and a third pass finds nothing. Either way the survivor ends as [0,20], taking its in TimePoint from B and keeping its own out. Under the present lines the result is [5,20] with B still stored.

Two comments become false or incomplete and need mending. The comment on DUMMY_SECTION_ID should say that merging refreshes mIn and mOut from the entry under that key while it is stored. The header of updatePresentationTimeAboutAllInOut should say that it does not refresh mIn and mOut and point to the new sync step. The method's own comments about chains and about presentation times not being recomputed are replaced by ones that describe the new behaviour. The set and hash-set imports stay in use.

A test should pin down several behaviours. The three-section chain must end as [0,20] with A and B gone, for both key orders. A contained section must be removed without moving either end. Touching ends, as in [10,20] with [20,30], must still merge into [10,30]. The zero-length cases above must keep their results. After a merge, the merged section's edited presentation times, mEnd's and mSeeked's must equal a fresh convertToPresentationIfApplyInOut against the merged map. A call where nothing overlaps must leave the map and its TimePoint instances untouched and still notify once.

@@ -17,6 +17,7 @@
     /**
      * Key under which the overloads without a section id store their single in/out in mInOutMap.
      * Those overloads replace or leave out any entry already stored under this key.
+     * Merging refreshes mIn and mOut from the entry under this key while it is stored.
      */
     private static final long DUMMY_SECTION_ID = 999;
     /**
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Makes mIn and mOut equal again to the section stored under the dummy id, after its stored
+     * times were changed in the map. Nothing changes if no section is stored under that id.
+     */
+    private void syncDummyInOutWithMap() {
+        InOut dummyInOut = mInOutMap.get(DUMMY_SECTION_ID);
+        if (dummyInOut == null) {
+            return;
+        }
+        mIn = dummyInOut.in;
+        mOut = dummyInOut.out;
+    }
+
+    /**
      * Without clipping, the seek point keeps its original time, even outside in/out.
      */
     private void updateSeekTimePoint(IntervalBoundary seeked, boolean keepSeekPointInsideInOut) {
@@ -433,73 +447,90 @@
     }
 
     /**
-     * Merges the sections overlapping the specified section into it.
+     * Merges the sections overlapping the specified section into it, including sections that
+     * only reach it through other merged ones. Afterwards the edited presentation times of all
+     * stored sections, the seek point and the end are converted again against the merged map.
      * DO NOT use this function in mInOutMap iteration.
      *
      * @param sectionIdToSurvive mean a section to survive after merging.
      */
     @Override
     void mergeOverwrappedSection(long sectionIdToSurvive) {
-        // The loop tests against the survivor's original bounds, not against bounds widened during
-        // the loop. So chains are not merged in one call. For example, with survivor [10,20], A
-        // [5,12] and B [0,6], A is merged, giving [5,20], while B stays.
+        // The bounds widen as sections are absorbed, so chains are merged in one call. For
+        // example, with survivor [10,20], A [5,12] and B [0,6], A is merged, giving [5,20], and
+        // then B, giving [0,20].
         InOut sectionToSurvive = mInOutMap.get(sectionIdToSurvive);
         if (sectionToSurvive == null) {
             return;
         }
 
-        long inTimeToSurvive = sectionToSurvive.in.originalTime.timeUs;
-        long outTimeToSurvive = sectionToSurvive.out.originalTime.timeUs;
-        long inTime;
-        long outTime;
-        long sectionId;
         TimePoint inTimePointToSurvive = sectionToSurvive.in;
         TimePoint outTimePointToSurvive = sectionToSurvive.out;
-        boolean modified = false;
+        // A zero-length survivor is deleted. It is put back below only if an absorbed section
+        // extended it.
+        boolean zeroLengthSurvivor = inTimePointToSurvive.originalTime.timeUs
+                == outTimePointToSurvive.originalTime.timeUs;
+        boolean extended = false;
         Set<Long> sectionIdToDelete = new HashSet<>();
-        // A zero-length survivor is deleted. It is put back below only if it touched another
-        // section.
-        if (inTimeToSurvive == outTimeToSurvive) {
-            sectionIdToDelete.add(sectionIdToSurvive);
-        }
-        for (int i = 0, size = mInOutMap.size(); i < size; i++) {
-            sectionId = mInOutMap.keyAt(i);
-            InOut inout = mInOutMap.valueAt(i);
-            inTime = inout.in.originalTime.timeUs;
-            outTime = inout.out.originalTime.timeUs;
-            if (sectionId == sectionIdToSurvive) {
-                continue;
-            }
-            // Touching ends count as overlap. For example, survivor [10,20] and [20,30] merge into
-            // [10,30], and a contained [12,18] is just removed.
-            if (inTimeToSurvive <= inTime && outTime <= outTimeToSurvive) {
-                // The section is overwrapped by sectionToSurvive.
+
+        // Every absorbed section widens the bounds the following tests use, also within a pass.
+        // Passes repeat until one absorbs nothing, so a section skipped early in a pass is tested
+        // again against the wider bounds. Each repeated pass absorbs at least one section, so
+        // there is at most one pass more than there are stored sections.
+        long inTimeToSurvive = inTimePointToSurvive.originalTime.timeUs;
+        long outTimeToSurvive = outTimePointToSurvive.originalTime.timeUs;
+        boolean absorbedInPass = true;
+        while (absorbedInPass) {
+            absorbedInPass = false;
+            for (int i = 0, size = mInOutMap.size(); i < size; i++) {
+                long sectionId = mInOutMap.keyAt(i);
+                if (sectionId == sectionIdToSurvive || sectionIdToDelete.contains(sectionId)) {
+                    continue;
+                }
+                InOut inout = mInOutMap.valueAt(i);
+                long inTime = inout.in.originalTime.timeUs;
+                long outTime = inout.out.originalTime.timeUs;
+                if (!overlaps(inTimeToSurvive, outTimeToSurvive, inTime, outTime)) {
+                    continue;
+                }
+                // A section inside the bounds is just removed. One reaching past an end moves
+                // that end, which takes over the section's TimePoint.
                 sectionIdToDelete.add(sectionId);
-            } else {
-                // The section overlaps an end of sectionToSurvive.
-                if (inTime <= inTimeToSurvive && inTimeToSurvive <= outTime) {
+                absorbedInPass = true;
+                if (inTime < inTimeToSurvive) {
                     inTimePointToSurvive = inout.in;
-                    modified = true;
-                    sectionIdToDelete.add(sectionId);
+                    inTimeToSurvive = inTime;
+                    extended = true;
                 }
-                if (inTime <= outTimeToSurvive && outTimeToSurvive <= outTime) {
+                if (outTimeToSurvive < outTime) {
                     outTimePointToSurvive = inout.out;
-                    modified = true;
-                    sectionIdToDelete.add(sectionId);
+                    outTimeToSurvive = outTime;
+                    extended = true;
                 }
             }
         }
 
-        // Removal is deferred because removing from the sparse array shifts the indices the loop
-        // above uses.
-        for (long idToDelete : sectionIdToDelete) {
-            mInOutMap.remove(idToDelete);
-        }
-        // Presentation times of the merged section are taken as stored in the absorbed sections
-        // and are not recomputed here.
-        if (modified) {
-            InOut updatedSection = new InOut(inTimePointToSurvive, outTimePointToSurvive);
-            mInOutMap.put(sectionIdToSurvive, updatedSection);
+        boolean dropSurvivor = zeroLengthSurvivor && !extended;
+        if (!sectionIdToDelete.isEmpty() || dropSurvivor) {
+            // Removal is deferred because removing from the sparse array shifts the indices the
+            // loop above uses.
+            for (long idToDelete : sectionIdToDelete) {
+                mInOutMap.remove(idToDelete);
+            }
+            if (dropSurvivor) {
+                mInOutMap.remove(sectionIdToSurvive);
+            } else if (extended) {
+                mInOutMap.put(sectionIdToSurvive,
+                        new InOut(inTimePointToSurvive, outTimePointToSurvive));
+            }
+            // The taken-over TimePoints carry edited presentation times computed against the old
+            // map, and removing sections shifts the edited timeline of the rest. So all stored
+            // sections, mIn/mOut, the seek point and the end are converted again. The seek point
+            // keeps its original time and is not clipped.
+            updatePresentationTimeAboutAllInOut();
+            syncDummyInOutWithMap();
+            updateSeekTimePoint(mSeeked.originalTime, false);
+            updateEndTimePoint();
         }
 
         // Listeners are notified even when nothing was merged.
@@ -528,6 +559,15 @@
     }
 
     /**
+     * Tells whether two ranges in original time share at least one point. Touching ends count as
+     * overlap. For example, [10,20] and [20,30] overlap, and so do [10,20] and a contained
+     * [12,18], while [10,20] and [21,30] do not.
+     */
+    private static boolean overlaps(long inA, long outA, long inB, long outB) {
+        return inA <= outB && inB <= outA;
+    }
+
+    /**
      * List order follows the ascending section ids of the sparse array, not time order.
      */
     private static List<OriginalTimeInOut> convertToOriginalInOutList(
@@ -546,7 +586,9 @@
     /*
      * Call this method when inOutMap has been changed.
      * We don't update end point, so it should be called
-     * only when it did not change.
+     * only when it did not change. Neither mIn nor mOut is
+     * refreshed here; call syncDummyInOutWithMap() afterwards
+     * where they must follow the dummy section's entry.
      */
     private void updatePresentationTimeAboutAllInOut() {
         // The converter list is built once, so every section is converted against the same
